The Pangle ad-filter keywords in the mediation setup are hard-coded to an empty string, so an app cannot exclude unwanted ad categories without editing this class. Apps should be able to supply their own filter keywords before the SDK is initialized. Nothing should change for apps that supply none. The app should also be told when a value arrives too late to take effect.

Today buildConfig builds a GMPangleOption whose chain ends in `.setKeywords("")`, right under the comment 广告过滤. That is the only place ad filtering is configured, and its value is fixed. Every app that uses this initializer therefore runs with no keyword filter, and the only way to change that is to edit the shared class.

The callers pass appName, appId and isDebug into initialize or start. One way to add the option is a new parameter on both. That would mean new overloads of initialize, start and buildConfig, and every existing call would go through one more layer. Keyword filtering is a tuning choice, not something each call site needs to decide. The class already keeps its state in statics, such as the initialized flag. So I prefer a static value with a setter that the app calls once before initialize. buildConfig then reads that value where it now writes the empty literal. The existing signatures stay exactly as they are, so current callers compile and behave as before.

The setter has to handle a few edge cases. Null or empty input is normalised through DeviceUtil.isNullOrEmpty back to the empty string, which is today's behaviour, so clearing the filter is easy. A non-empty value is trimmed so that stray whitespace does not reach the SDK. I pass the string on as given and do not split or join it, because I do not want to assume a separator format for the SDK. Timing is the subtle part. The SDK is initialized at most once, guarded by initialized, so a value set afterwards is never read by the running SDK. The setter therefore returns a boolean that is false when initialized is already true. It still stores the value, so a later direct call to buildConfig sees it, but the app learns that the live SDK will not pick it up. If buildConfig bails out for an empty appId, initialized stays false, and a keyword set before the retry is still used.

For example, if nothing calls the setter, the Pangle option receives "", exactly as it does now. If the app calls the setter with "  game,loan " before start, the option receives "game,loan" and the call returns true. If it calls the setter with null after initialize has run, the stored value becomes "" and the call returns false. Nothing else in the config changes: the user segment data, the privacy config and the other Pangle settings are untouched.

A test should check three things. First, with no setter call the keyword stays empty. Second, a value set before initialization is trimmed and ends up in the built config. Third, the setter returns false once initialized is true.

@@ -35,6 +35,25 @@
      * config is built, so later calls do nothing.
      */
     public static boolean initialized = false;
+
+    /**
+     * 广告过滤关键词，传给穿山甲配置；默认为空，即不过滤
+     */
+    private static String adFilterKeywords = "";
+
+    /**
+     * Sets the ad filter keywords handed to the Pangle option. Null or empty clears the filter and
+     * other values are trimmed. Call it before initialize: the value is always stored, but returns
+     * false when the SDK is already initialized, because the running SDK will not see it.
+     */
+    public static boolean setAdFilterKeywords(String keywords) {
+        if(DeviceUtil.isNullOrEmpty(keywords)){
+            adFilterKeywords = "";
+        }else{
+            adFilterKeywords = keywords.trim();
+        }
+        return !initialized;
+    }
 
     /**
      * SDK(gromore)只需要且必须初始化一次
@@ -105,8 +124,8 @@
                         .setDirectDownloadNetworkType(4, 3)
                         .setIsUseTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView, true：使用，false不使用
                         .setNeedClearTaskReset()
-                        //广告过滤
-                        .setKeywords("")
+                        //广告过滤，关键词由 setAdFilterKeywords 设置，默认为空
+                        .setKeywords(adFilterKeywords)
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
 
